The OTP confirmation screen's log is hard to follow. A successful verify is logged under the resend tag, and the biometric branch that skips the tutorial leaves no trace. SMS consent refusals, empty consent results and the tutorial's return also go unrecorded. Support needs these outcomes in the log.

In verifyOtp the success callback logs "<registrationsReSendOTP><AsyncResponse>", the same text resendOtp's callback uses. Someone reading the log cannot tell a successful verify from a resend. When RegisterActivity.useBiometricFlow is true, the callback logs only that tag and nothing else. When Utils.isSuccess rejects the result, it also logs nothing. The processor does log its own exceptions under "<registrationsVerify><AsyncRequest>", but the callback's decision is never recorded.

onActivityResult has the same gap. A tutorial result finishes the screen without noting the resultCode. On the consent path, a refusal or a missing Intent quietly calls startSmsConsent again, and an accepted message goes straight into otpInput. Nothing shows whether the consent screen was ever answered.

I keep the existing tag style, "<registrationsVerify><AsyncResponse>" and a matching "<smsConsent><Result>". I use only logger.info, because that is the level the file already uses outside of errors. I do not log the SMS body or the extracted code, since either would put the OTP in the log. I only record whether the message was null or empty. Likewise I log the resultCode and whether data was present, not the Intent's contents. The behaviour of every branch stays the same: the same finish, setText and startSmsConsent calls run in the same order. The only new branches are else arms that contain nothing but a log line.

Here is an example of the change. The user dismisses the consent sheet and the screen gets RESULT_CANCELED, which is 0, with null data. Today listening restarts silently. With the change the log first shows "<smsConsent><Result> no message, resultCode=0, hasData=false". A successful verify while the biometric flow is active now logs the corrected verify tag, then "biometric flow active, tutorial not started", instead of a resend tag and nothing else. A test should check that with useBiometricFlow set, no TutorialCaptureCard Intent is started and the biometric line is logged. It should also check that a refused consent still calls startSmsConsent.

@@ -94,6 +94,7 @@
 		// The tutorial is the step after a successful verify, so when it returns this screen is no
 		// longer needed.
 		if(requestCode == tutorialRequestCode){
+			logger.info("<tutorial><Result> resultCode=" + resultCode + ", closing OTP screen");
 			this.finish();
 		}
 		if (requestCode == smsConsentRequestCode) {
@@ -101,8 +102,11 @@
 			// later SMS can still be caught.
 			if (resultCode == RESULT_OK && data != null) {
 				String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+				// Only whether a message arrived is logged, never its text, which holds the OTP.
+				logger.info("<smsConsent><Result> message received, empty=" + (message == null || message.isEmpty()));
 				this.otpInput.setText(Utils.extractOtp(message, smsEnabled, referenceCode));
 			} else {
+				logger.info("<smsConsent><Result> no message, resultCode=" + resultCode + ", hasData=" + (data != null));
 				startSmsConsent();
 			}
 		}
@@ -391,13 +395,18 @@
 		}).setCallback((success, response) -> {
 			if(Utils.isSuccess(success, response)) {
 
-				logger.info("<registrationsReSendOTP><AsyncResponse>");
+				logger.info("<registrationsVerify><AsyncResponse>");
 				if(!RegisterActivity.useBiometricFlow){
 					//Start document module
 					Intent intent = new Intent(this.getApplicationContext(), TutorialCaptureCard.class);
 					ConfirmRegister2Activity.accessToken = ((Response) response).getResponseID();
+					logger.info("<registrationsVerify><AsyncResponse> starting capture tutorial");
 					startActivityForResult(intent, tutorialRequestCode);
+				} else {
+					logger.info("<registrationsVerify><AsyncResponse> biometric flow active, tutorial not started");
 				}
+			} else {
+				logger.info("<registrationsVerify><AsyncResponse> verify not successful, success=" + success);
 			}
 		}).execute();
 	}
